When the like, comment or share count of one of the user's own catch posts changes, the only way to show it is to bind the whole row again. That also reloads the avatar and rebuilds the tag chips, although none of that has changed.

The hosting screen should be able to ask for just the three counts and the like icon of one post to be redrawn, identifying the post by its place in the list data. The rest of the row should be left alone. Ordinary binding must look exactly as it does now, and existing use of the adapter must keep working unchanged.

The adapter has a single convert, and it does everything for a row. It starts by loading the avatar into item_dyn_img. Further down it writes the time, the three counts and the like icon, and then it clears mLabelList, rebuilds the chips and attaches a new LabelAdapter with a new layout manager. There is no way to run only the middle part, so a changed like count costs as much as a row that has just scrolled into view.

This matters because the counts and the like icon are the parts of a row most likely to change while the user looks at it. The view that shows the like count, dyn_sea_collect, is also a registered child click, so a tap there is probably how a like is toggled. After such a tap the avatar request runs again and the nested list is replaced, which can show up as a flicker and is wasted work in any case.

Take a post at index 3 whose likeFlag is 0 and likeCount is 7, and suppose it becomes 1 and 8. Under the present lines the host calls notifyItemChanged(3), and convert does set "8" and ic_home_commentnumber_on, but it also issues the avatar load and rebuilds the chips. Under the new lines the host calls refreshCounts(3), and the row gets the same "8" and the same highlighted icon while the avatar and the chips are not touched.

RecyclerView already has the right mechanism for this, namely a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which does nothing by default. I override that method and let it react to one private constant, PAYLOAD_COUNTS. Using the payload also means that the default item animator reuses the existing holder rather than cross-fading to a second one.

The alternative would be to have the screen find the row's views and set the texts itself. That would copy the odd mapping in this adapter, where likes go to dyn_sea_collect and comments go to dyn_sea_fabulous, into a second place. It would also fail for a row that is not laid out at that moment. With a payload, a row that is off screen simply gets a full bind when it comes back, and that bind reads the current item.

To keep the two paths from drifting apart, I move the three setText calls and the likeFlag branch into a private bindCounts, and both convert methods call it. The statements stay the same and run at the same point of the full bind, between the time and the chips, so an ordinary bind gives the same result as before. A likeFlag other than 0 or 1 still leaves the icon alone. In a partial bind that means the icon the row already shows, so I word the comment to fit both cases.

The position needs care. BaseQuickAdapter counts header views as adapter positions, while its data list does not. I let refreshCounts take an index into data and add headerLayoutCount itself, so with one header the post at index 3 is notified as position 4. Child click callbacks in this library also report positions without the header, so a host can pass on the value it receives there.

The method only redraws and does not change the item. The host has to update the post in data first, either by changing its fields or by putting a new CatchMyList at that index. Whether the fields can be assigned still has to be checked in the model, but replacing the element works either way. I prefer this to having the adapter adjust likeCount itself, because the new numbers presumably come from a server response that the screen handles.

Other payloads keep their present effect, which is none, because the override acts only when PAYLOAD_COUNTS is in the list. If a plain notifyItemChanged for the same row lands in the same layout pass, RecyclerView drops the payloads and does a full bind, so nothing is missed. The constructor does not change, so MyDynamicActivity, which creates the adapter with MyFisheryAdapter(this), still compiles and behaves as before until it chooses to call the new method. Three comments say that the tags are rebuilt on every bind or every convert call. That stops being true, so they now speak of a full bind or a full convert call.

A test should bind a row with likeFlag 0 and likeCount 7, change the item to 1 and 8, call refreshCounts, and check the text and the icon. It should also check that dyn_recycler still holds the same adapter instance, since that shows the full convert did not run. A second case with a header view should confirm that the right row is updated, and a third should confirm that an unrelated payload leaves the row as it was.

@@ -3,7 +3,7 @@
  * catch photo, location, name, caption, review-status badge, time, counts, like icon and a row of
  * tag chips. Ten view ids are registered as child clicks, so the hosting screen's listener handles
  * those taps, while the avatar also gets its own listener that opens the profile route. On every
- * bind the tags are rebuilt into the shared mLabelList and handed to a new LabelAdapter on the
+ * full bind the tags are rebuilt into the shared mLabelList and handed to a new LabelAdapter on the
  * nested RecyclerView.
  */
 package com.mivito.biz_community.profile.adapter
@@ -37,7 +37,7 @@
  */
 class MyFisheryAdapter(val activity: MyDynamicActivity) : BaseQuickAdapter<CatchMyList, BaseViewHolder>(R.layout.adapter_my_fishery){
     /**
-     * This list is shared by all rows: each convert call clears it and refills it with that row's
+     * This list is shared by all rows: each full convert call clears it and refills it with that row's
      * chips before passing it to setList.
      */
     val mLabelList: MutableList<LabelEntity> = mutableListOf() //标签
@@ -54,6 +54,47 @@
         addChildClickViewIds(R.id.dyn_sea_bg)
     }
 
+    companion object {
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
+    /**
+     * Redraws only the like, comment and share counts and the like icon of one row. Update the item
+     * in data first; position is an index into data, so header views are not counted.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    // Partial bind: any payload other than PAYLOAD_COUNTS leaves the row as it is.
+    override fun convert(helper: BaseViewHolder, seanData: CatchMyList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(helper, seanData)
+        }
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, seanData: CatchMyList) {
+        // The like count is shown on dyn_sea_collect and the comment count on dyn_sea_fabulous;
+        // these are the same view ids that are registered as child clicks above.
+        helper.setText(R.id.dyn_sea_collect, seanData.likeCount.toString())
+        helper.setText(R.id.dyn_sea_fabulous, seanData.commentCount.toString())
+        helper.setText(R.id.dyn_sea_share, seanData.forwardCount.toString())
+
+        // A likeFlag of 1 selects the highlighted icon and 0 the plain one; any other value keeps
+        // the icon the row already has.
+        when (seanData.likeFlag) {
+            0->{
+                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber),
+                    null, null, null)
+            }
+            1->{
+                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(
+                    R.mipmap.ic_home_commentnumber_on),
+                    null, null, null)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, seanData: CatchMyList) {
         val drawable = seanData.avatarUrl
         helper.getView<ImageView>(R.id.item_dyn_img).load(drawable){
@@ -134,25 +175,7 @@
         }
 
         helper.setText(R.id.item_dyn_time, seanData.createDate)
-        // The like count is shown on dyn_sea_collect and the comment count on dyn_sea_fabulous;
-        // these are the same view ids that are registered as child clicks above.
-        helper.setText(R.id.dyn_sea_collect, seanData.likeCount.toString())
-        helper.setText(R.id.dyn_sea_fabulous, seanData.commentCount.toString())
-        helper.setText(R.id.dyn_sea_share, seanData.forwardCount.toString())
-
-        // A likeFlag of 1 selects the highlighted icon and 0 the plain one; any other value keeps
-        // the icon from the recycled row.
-        when (seanData.likeFlag) {
-            0->{
-                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber),
-                    null, null, null)
-            }
-            1->{
-                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(
-                    R.mipmap.ic_home_commentnumber_on),
-                    null, null, null)
-            }
-        }
+        bindCounts(helper, seanData)
         //标签
         mLabelList.clear()
         // The first chip is always species followed by length and "cm", so species "Bass" with
@@ -172,7 +195,7 @@
             }
         }
 
-        // A new adapter and layout manager are attached on every bind, so the nested list shows
+        // A new adapter and layout manager are attached on every full bind, so the nested list shows
         // only this row's chips.
         val labelAdapter = LabelAdapter()
         val flexLayoutManager = AutoLineFeedLayoutManager()
